The check that decides whether a capture resolution is above VGA depends on orientation. A landscape 640 by 480 stream counts as VGA, but the same stream in portrait, 480 by 640, is reported as above VGA only because its height is 640. Both orientations of one resolution should get the same answer, so portrait streams are not handled as high-resolution ones.

Today `isUpVGA` returns `width > 640 || height > 480`. Each bound is tied to one axis. It assumes the width is always the longer side, which holds only for landscape capture. Callers pass `getVideoResolution()[0]` and `[1]` of a speaker straight in. One of them gates a branch with the comment 校验视频流的分辨率是否高于VGA. A stream reported in portrait order therefore lands in the above-VGA branch even when it has exactly as many pixels as VGA. For 640 by 480 the current code gives false. For 480 by 640 it compares 640 > 480 on the height, so the result is true. The stream is identical, only rotated, and the classification flips.

The fix is to make the comparison independent of orientation. I take the longer of the two sides and compare it with 640, and I take the shorter side and compare it with 480. I keep the strict "greater than" on both, so the VGA boundary itself still counts as not above VGA. I considered swapping width and height when height exceeds width. Taking `Math.max` and `Math.min` does the same thing with less branching and reads more directly. I also thought about comparing pixel counts, but that would change results for shapes like 800 by 300. The present check rightly calls that above VGA because its long side exceeds 640, and a pixel-count test would quietly move such cases. The two bounds become named constants next to `DEFAULT_FPS`, so the literals do not appear bare in the condition. They stay private because no caller needs them.

Here are some example values under the new lines. 640 by 480 and 480 by 640 both give false. 641 by 480 and 480 by 641 both give true, because the long side is 641. 640 by 720 gives true, the same as today, because the long side 720 exceeds 640. 600 by 500 and 500 by 600 both give true, because the short side 500 exceeds 480. That also matches today's result for both orders. So the only results that change are portrait inputs whose long side is at most 640 and whose short side is at most 480, and those were previously misreported as above VGA. Zero or negative sizes behave as before. Neither bound is exceeded, so the result is false.

The log line keeps its text and still prints the width and height as passed in, in the caller's order, together with the result. That keeps the log output comparable across the fix. The Javadoc title and the inline comment both describe the old per-axis rule with its examples, so both need rewriting to state the long-side and short-side comparison and the portrait cases.

A test should check that `isUpVGA(640, 480)` and `isUpVGA(480, 640)` are both false. It should check that `isUpVGA(641, 480)` and `isUpVGA(480, 641)` are both true, and that `isUpVGA(480, 481)` is false because the long side 481 does not exceed 640 and the short side 480 does not exceed 480. Swapping the arguments should never change the answer. That symmetry is the property the test should pin down.

@@ -11,6 +11,12 @@
 {
     public static final int DEFAULT_FPS = 15;
     private static final String TAG = VideoParameter.class.getName();
+
+    /**
+     * VGA(640*480)的长边与短边，用于不区分横竖屏的分辨率比较
+     */
+    private static final int VGA_LONG_SIDE = 640;
+    private static final int VGA_SHORT_SIDE = 480;
     
     /**
      * 捕获宽
@@ -124,16 +130,19 @@
     
     
     /**
-     * 采集宽或高大于VGA(640*480)
+     * 采集分辨率大于VGA(640*480)，长边与640比较、短边与480比较，不区分横屏与竖屏
      * @param width
      * @param height
      * @return
      */
     public static boolean isUpVGA(int width, int height)
     {
-        // Strictly greater on either side: 640 by 480 gives false, while 641 by 480 or 640 by 720
-        // gives true.
-        boolean result = (width > 640 || height > 480);
+        // The longer side is compared with 640 and the shorter side with 480, strictly greater on
+        // either, so 640 by 480 and 480 by 640 both give false, while 641 by 480, 480 by 641 and
+        // 640 by 720 give true.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean result = (longSide > VGA_LONG_SIDE || shortSide > VGA_SHORT_SIDE);
         CustomLog.d(TAG, "VideoParameter::isUpVGA() width:" + width + " | height: " + height + " |result: " + result);
         return result;
     }
